The settings panel works with or without a host listener, but every row and switch decides for itself which case applies. The same check is repeated in each handler, and three handlers also carry their own fallback that stores the value in CameraConfig. The on/off row captions likewise spell out their full text twice each. A new row has to copy all of this correctly, and a slip would go unnoticed until the panel runs without a listener. Please state each rule once, keeping taps, stored values, listener calls and caption texts exactly as they are now.

The panel has two modes of operation. With a host listener, each control reports the new value and leaves it to the host to act. Without one, the mirror, swipe and brightness controls store the value in CameraConfig themselves. That is a sensible contract, but today it has no home of its own: it exists only as a branch that each handler in onViewCreated writes out again.

Counting them, settingListener is compared with null in six handlers: camera switch, grid, mirror, swipe, brightness and audio. In three of those, mirror, swipe and brightness, the check has an else branch that assigns the matching config field. In the other three the missing listener simply means nothing is reported. So the answer to "what happens when nobody listens" is spread over six places, and a reader has to visit all of them to learn it.

The cause is that settingListener is allowed to be null, so the absence of a listener is a special value that every user of the field has to handle. If the field always holds some listener, the branch disappears from the handlers. The fallback behaviour is already shaped like the SettingListener interface: each else branch is exactly what a listener would do if its only job were to write to CameraConfig.

I therefore add a private SettingListener named configWriter to the fragment. Its onMirrorChanged, onSwipeEnabledChanged and onFullBrightnessChanged assign mirrorVideo, swipeUpEnabled and fullBrightness on CameraConfig. Its onGridToggled, onAudioToggled and onSwitchCamera are empty, each with a short comment saying why there is nothing to do. The settingListener field starts out as configWriter, which is the state a freshly built fragment is in when no host has spoken yet.

The setter needs care. At present a caller may pass null to setSettingListener and thereby put the panel back into the mode where it stores values itself. Without the null checks, a plain assignment would turn that call into a crash on the next tap. So the setter maps null to configWriter, and this becomes the one place where the question is asked. The parameter type and the accepted values stay the same.

I considered two alternatives. Giving the interface default methods that write to the config would be shorter, but it would alter the contract for hosts: an implementation that forgot a method would silently get a config write instead of a compile error. A helper taking a new value, a listener call and a config write as arguments would cover only the three handlers with an else branch, leave the other three checks in place, and make each handler harder to read than the branch it replaces.

One example makes the equivalence concrete. Say mirrorVideo is false, no listener is set and the user taps the mirror row. Today enabled becomes true, the null check fails, the else branch sets mirrorVideo to true and refresh shows 延时拍摄：开. Afterwards the handler calls settingListener.onMirrorChanged(true), which lands in configWriter, which sets mirrorVideo to true before the handler reaches refresh. The order of write and redraw is the same, so the caption is the same.

Now the same tap with a host listener set. Today the host receives onMirrorChanged(true) and the fragment writes nothing itself; the caption then shows whatever the config holds after that call. The new handler makes the same call with the same argument, since !config.mirrorVideo is evaluated before the listener runs, and configWriter is not involved. If a host chose to refuse the change, the caption would still read 延时拍摄：关, as it does now.

The known host of this panel creates the fragment, immediately passes its own listener object and then sets the grid flag from its config. For that host configWriter is only the value the field holds between construction and the setter call, before any view exists to be tapped. It gets the same callbacks with the same arguments. What it does inside those callbacks does not matter to this change, because the fragment neither adds nor drops a call.

There is a trap in the lambdas. It is tempting to register settingListener::onSwitchCamera, but a bound method reference evaluates its receiver at registration time, so a listener set after the view is created would never be reached. The present handlers read the field on every event, and I keep explicit lambdas so they still do. The same goes for the two switch handlers, which shrink to a single call or a flag assignment plus a call.

The grid handler keeps its own write to CameraConfig.showGrid, because that happens in both modes and is not part of the fallback. That is why onGridToggled in configWriter stays empty; writing showGrid there as well would state the same rule twice again. The audio flag is similar: the switch handler stores it in audioEnabled before reporting, so with no host there is nothing further to do.

The captions are the second piece of repetition. For grid, mirror and swipe, refresh picks between two complete strings that differ only in the last character, so every row name is typed twice and the two copies can drift apart. A small static method, switchLabel, joins the name with ：开 or ：关. With gridVisible true, switchLabel("参考线", true) gives 参考线：开, and with false it gives 参考线：关, character for character what the conditional yields now, including the full-width colon. The captions without a state, such as 补光, have no reason to pass through it.

Two details need to be right. Field initialisers run in the order they are written, and settingListener refers to configWriter by its simple name, so configWriter has to be declared first or the class does not compile. The comment at the top of the file says the fragment writes the config itself only when no listener is set; that stays true, but it should now say where that write lives, so I extend the sentence. The comment on the mirror row still describes what happens and can stay.

A test should pin both modes. Without a listener, tapping the mirror and swipe rows and toggling the brightness switch must each flip the matching config field, and tapping the camera row must do nothing and not throw. With a recording listener, each control must produce exactly one call with the new value while the three config fields stay untouched by the fragment. A third case should set a listener, then pass null, and check that a mirror tap writes to the config again. It is also worth setting a listener after the view exists, since that is what the method reference would break, and comparing the three captions in both states.

@@ -3,8 +3,9 @@
  * report to an optional SettingListener. Each click handler flips a value, then refresh rewrites
  * every label and switch from CameraConfig plus two locally held flags, grid and audio. For the
  * mirror, swipe and brightness values, the fragment writes the config itself only when no listener
- * is set, and otherwise leaves the write to the listener. refresh does nothing without a view, so
- * setters may be called before onCreateView; their values appear when onViewCreated runs refresh.
+ * is set, through the built-in configWriter that then takes the listener's place; otherwise the
+ * write is left to the listener. refresh does nothing without a view, so setters may be called
+ * before onCreateView; their values appear when onViewCreated runs refresh.
  */
 package com.cyranor.camera.fragment;
 
@@ -41,7 +42,45 @@
     }
 
     private PreviewSettingBinding binding;
-    private SettingListener settingListener;
+    /**
+     * Takes the listener's place while the host has set none: mirror, swipe and brightness go
+     * straight to CameraConfig, and the remaining reports need no further action.
+     */
+    private final SettingListener configWriter = new SettingListener() {
+        @Override
+        public void onFullBrightnessChanged(boolean enabled) {
+            CameraConfig.getInstance().fullBrightness = enabled;
+        }
+
+        @Override
+        public void onMirrorChanged(boolean enabled) {
+            CameraConfig.getInstance().mirrorVideo = enabled;
+        }
+
+        @Override
+        public void onSwipeEnabledChanged(boolean enabled) {
+            CameraConfig.getInstance().swipeUpEnabled = enabled;
+        }
+
+        @Override
+        public void onGridToggled(boolean enabled) {
+            // The click handler has already stored the flag in CameraConfig.showGrid.
+        }
+
+        @Override
+        public void onAudioToggled(boolean enabled) {
+            // The switch handler has already stored the flag in audioEnabled.
+        }
+
+        @Override
+        public void onSwitchCamera() {
+            // Only a host can switch the camera.
+        }
+    };
+    /**
+     * Never null: holds configWriter until the host sets its own listener.
+     */
+    private SettingListener settingListener = configWriter;
     /**
      * Held locally and copied into CameraConfig.showGrid on each tap; it starts false until the
      * host calls setGridVisible.
@@ -54,7 +93,7 @@
     private boolean audioEnabled = true;
 
     public void setSettingListener(SettingListener listener) {
-        this.settingListener = listener;
+        this.settingListener = listener != null ? listener : configWriter;
     }
 
     public void setGridVisible(boolean visible) {
@@ -74,56 +113,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CameraConfig config = CameraConfig.getInstance();
-        binding.layoutCameraSetting.setOnClickListener(v -> {
-            if (settingListener != null) {
-                settingListener.onSwitchCamera();
-            }
-        });
+        binding.layoutCameraSetting.setOnClickListener(v -> settingListener.onSwitchCamera());
         // Flips the grid flag, writes it to CameraConfig.showGrid and reports it; the config write
         // happens whether or not a listener is set.
         binding.layoutFlash.setOnClickListener(v -> {
             gridVisible = !gridVisible;
             config.showGrid = gridVisible;
-            if (settingListener != null) {
-                settingListener.onGridToggled(gridVisible);
-            }
+            settingListener.onGridToggled(gridVisible);
             refresh();
         });
         // Flips mirrorVideo. With a listener set, the config is left for the listener to change,
         // and refresh then reads the config, so the label shows whatever the listener stored.
         binding.layoutTimeLapse.setOnClickListener(v -> {
-            boolean enabled = !config.mirrorVideo;
-            if (settingListener != null) {
-                settingListener.onMirrorChanged(enabled);
-            } else {
-                config.mirrorVideo = enabled;
-            }
+            settingListener.onMirrorChanged(!config.mirrorVideo);
             refresh();
         });
         // Same pattern as the row above, applied to swipeUpEnabled.
         binding.layoutTouchTake.setOnClickListener(v -> {
-            boolean enabled = !config.swipeUpEnabled;
-            if (settingListener != null) {
-                settingListener.onSwipeEnabledChanged(enabled);
-            } else {
-                config.swipeUpEnabled = enabled;
-            }
+            settingListener.onSwipeEnabledChanged(!config.swipeUpEnabled);
             refresh();
         });
-        binding.swLuminousCompensation.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (settingListener != null) {
-                settingListener.onFullBrightnessChanged(isChecked);
-            } else {
-                config.fullBrightness = isChecked;
-            }
-        });
+        binding.swLuminousCompensation.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> settingListener.onFullBrightnessChanged(isChecked));
         // This switch drives the audio flag, which is kept only in this fragment and passed to the
         // listener.
         binding.swEdgeBlur.setOnCheckedChangeListener((buttonView, isChecked) -> {
             audioEnabled = isChecked;
-            if (settingListener != null) {
-                settingListener.onAudioToggled(isChecked);
-            }
+            settingListener.onAudioToggled(isChecked);
         });
         refresh();
     }
@@ -134,9 +150,9 @@
         }
         CameraConfig config = CameraConfig.getInstance();
         binding.tvCameraSetting.setText("切换摄像头");
-        binding.tvFlash.setText(gridVisible ? "参考线：开" : "参考线：关");
-        binding.tvTimeLapse.setText(config.mirrorVideo ? "延时拍摄：开" : "延时拍摄：关");
-        binding.tvTouchTake.setText(config.swipeUpEnabled ? "单击拍照：开" : "单击拍照：关");
+        binding.tvFlash.setText(switchLabel("参考线", gridVisible));
+        binding.tvTimeLapse.setText(switchLabel("延时拍摄", config.mirrorVideo));
+        binding.tvTouchTake.setText(switchLabel("单击拍照", config.swipeUpEnabled));
         binding.tvLuminousCompensation.setText("补光");
         // setChecked calls the checked-change listeners registered in onViewCreated whenever the
         // state actually changes, so a refresh can forward the config value to the listener.
@@ -145,6 +161,13 @@
         binding.swEdgeBlur.setChecked(audioEnabled);
     }
 
+    /**
+     * Caption of a row that shows its own on/off state after the name.
+     */
+    private static String switchLabel(String name, boolean on) {
+        return name + (on ? "：开" : "：关");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
